The forecast date heading only reads correctly when there are at least two forecast days. With a single day it shows the same date twice, as "01.02-01.02". With no days it shows a backwards range that ends before it starts. The heading should show one date for a single day and nothing when there is no forecast. A range is still wanted for two or more days.

Today `updatedata` turns the seconds timestamp into milliseconds by appending "000". It then computes two instants: one day after the timestamp, and `data.getFuture().size()` days after it. It always joins both, formatted as MM.dd, with a dash. That works when the list has two or more entries, and reads badly otherwise. Take a timestamp of 1420070400 with a device time zone of UTC+8. One entry gives "01.02-01.02", a range from a day to itself. An empty list makes the second instant the timestamp itself, so the heading becomes "01.02-01.01", which runs backwards. There is also a quieter flaw. `data.getFuture().size()*24*3600*1000` is evaluated in int before it is added to the long. From 25 entries upward the product passes Integer.MAX_VALUE (25 × 86,400,000 = 2,160,000,000) and wraps negative, so the end date would fall before the start.

I want the heading text built in one place that knows the entry count and picks the right shape. No entries gives an empty string. One entry gives the single MM.dd date of day +1. Two or more give the existing "start-end" range, unchanged. I keep the day length in a long (`24L * 3600 * 1000`), so multiplying by the count can no longer overflow. With the example timestamp, one entry now shows "01.02", no entries show an empty heading, and three entries still show "01.02-01.04".

I move this into a small private helper that takes the millisecond time and the count and returns the string. I prefer that to growing the if-branches inside `updatedata`. `updatedata` also creates the adapter and is the method the activity calls from outside. Keeping the heading rule separate makes it readable and easy to check on its own. The helper keeps the existing "timestr1"/"timestr2" log lines, so the log output stays as it was for one or more entries. The `SimpleDateFormat` moves into the helper with the same "MM.dd" pattern, so nothing about the format changes. The public signature of `updatedata` is untouched. The activity calls it with a model and the fragment still stores a non-null model for replay in `onCreateView`, so both still work. The comment above the timestamp handling in `updatedata` describes the old always-a-range behaviour, so it has to be rewritten to point at the new rules.

Edge cases: a count of zero or less returns an empty string before any date arithmetic. The adapter is still created with the empty list, so the list simply shows no rows. Exactly one entry must not produce a dash. The `Long.parseLong` on the timestamp string stays where it is, so a malformed timestamp behaves as it does now. This change does not touch the case where `updatedata` runs before the views exist.

A test should pin down the helper's output for counts 0, 1, 2 and a large count such as 30. For a fixed timestamp in a fixed default time zone, that is an empty string, a single date, a two-date range, and a range whose end lies after its start.

@@ -70,17 +70,11 @@
 			this.data = data;
 			Log.v("SHANG", "f future updatedata");
 			// The timestamp is in seconds, and appending "000" turns it into milliseconds. The
-			// heading runs from one day after it to as many days after it as there are forecast
-			// entries, formatted MM.dd; with 3 entries it spans day +1 to day +3.
+			// heading depends on the number of forecast entries; see buildFutureDateHeading.
 			String timestr = data.getTimestamp() + "000";
 			Log.v("SHANG", "timestr:" + timestr);
-			SimpleDateFormat df = new SimpleDateFormat("MM.dd"); 
-			long timestr1=Long.parseLong(timestr)+24*3600*1000;
-			long timestr2=Long.parseLong(timestr)+data.getFuture().size()*24*3600*1000;
-			Log.v("SHANG", "timestr1:" + timestr1);
-			Log.v("SHANG", "timestr2:" + timestr2);
-			weather_future_date.setText(df.format(new Date(timestr1)) + "-"
-					+ df.format(new Date(timestr2)));
+			weather_future_date.setText(buildFutureDateHeading(
+					Long.parseLong(timestr), data.getFuture().size()));
 			SQDWeatherFutureListAdapter adapter = new SQDWeatherFutureListAdapter(
 					getActivity(), data.getFuture());
 			weather_future_list.setAdapter(adapter);
@@ -88,6 +82,32 @@
 	}
 
 
+
+	/**
+	 * Builds the MM.dd heading for count forecast entries, starting one day after timeMillis. Two
+	 * or more entries give a range from day +1 to day +count (3 entries span day +1 to day +3),
+	 * one entry gives the single date of day +1, and no entries give an empty heading. Day offsets
+	 * are computed in long so large counts do not overflow.
+	 */
+	private String buildFutureDateHeading(long timeMillis, int count)
+	{
+		if (count <= 0)
+		{
+			return "";
+		}
+		SimpleDateFormat df = new SimpleDateFormat("MM.dd");
+		long dayMillis = 24L * 3600 * 1000;
+		long timestr1 = timeMillis + dayMillis;
+		long timestr2 = timeMillis + count * dayMillis;
+		Log.v("SHANG", "timestr1:" + timestr1);
+		Log.v("SHANG", "timestr2:" + timestr2);
+		if (count == 1)
+		{
+			return df.format(new Date(timestr1));
+		}
+		return df.format(new Date(timestr1)) + "-"
+				+ df.format(new Date(timestr2));
+	}
 
 	/**
 	 * Sets the ListView height by summing the measured heights of the first count/2 items (integer
